The config event task's run method is harder to read than its logic deserves. Loop variables are declared up front and reassigned on every pass, null checks on each item are spelled out as if/else blocks, and the main logic sits one level deeper inside an "if not empty" block. The scheduled-flag lookup pairs a key check with a cast and unboxing, and the 30-minute upper bound on the request delay appears only as a bare millisecond literal. I'd like this rewritten in plain modern Java idioms, with the scheduling behaviour, the log output and the delay range all unchanged.

Today run() declares eventName, serverVersion and localVersion at the top of the method, before it even fetches the items array. They are then reassigned on every pass of the loop. Each item's event name and server version comes from a five-line if/else on whether the item is null. Everything that matters sits inside an `if (!TextUtils.isEmpty(eventName))` block, which pushes the real work two levels below the loop. None of this is wrong, but it makes the variables look as if they carry state across passes when they never do.

I want each variable declared where it gets its value and scoped to a single pass. The event name becomes a single conditional expression. The emptiness test becomes an early `continue`, so the version comparison and scheduling sit directly in the loop body. Once the loop continues on an empty name, the server version's own null check can go. A null item always yields an empty name, so by the time serverVersion is read, item is known to be non-null, and `item.optInt(...)` can be called directly. The log call that prints the event name still runs before the emptiness check, so the same messages come out in the same order.

The requestScheduled expression currently calls `containsKey(eventName)` and then `get(eventName)` with a `(Boolean)` cast that unboxes. That means two lookups, and it would throw a NullPointerException if a key ever mapped to null. `Boolean.TRUE.equals(ReportUploader.getUploadFlags().get(eventName))` is the usual idiom. It does one lookup and needs no cast. It gives true exactly when the stored value is TRUE, and false for a missing key or a FALSE value, as today. Only the null-valued key case changes, from a crash to false. The map is probably only ever filled with Boolean.TRUE, since the only put in this method stores that, so in practice I expect no difference. I still want to note it. I considered keeping the containsKey guard, but it adds nothing once equals handles absence.

The delay is `(long) (Math.random() * 1800000.0d)`, and only the comment says what the number means. I'll lift the bound into a private static final constant built from `TimeUnit.MINUTES.toMillis(30)`. That needs a java.util.concurrent.TimeUnit import, so the unit is visible in the code and not only in a comment. I'll keep Math.random() rather than switch random sources, so the delay's distribution is untouched. Multiplying a double by the long constant promotes it to double, and 1800000 is exact as a double. The products are therefore bit-for-bit the same values as before. I'll update the comment to name the constant while keeping the 30 minutes.

For examples, take an item with a non-empty name, version 5, local version 3, shouldRequest true and no flag stored. Today, containsKey is false, so requestScheduled is false and a message goes out with a delay in [0, 1800000). Under the new lines, get returns null, `Boolean.TRUE.equals(null)` is false, and the same message is sent with a delay in the same range. Now take a null entry in the array. Today eventName is "", the name log fires, and the empty check skips the rest. Under the new lines the name is "", the same log fires, and the loop continues before touching item, so the dropped null check on serverVersion is never needed.

A test should pin down four cases. A null item and an item with an empty name both schedule nothing. An already-flagged event is not scheduled again. A newer server version schedules exactly once and sets the flag to TRUE. The delay passed to sendMessageDelayed stays within zero to thirty minutes.

Nothing outside run() changes. The constructor and the public configJson field stay as they are. ReportUploader builds the task with `new ConfigEventTask(obj)` and hands it to TaskExecutor, so callers are unaffected.

@@ -8,10 +8,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import stringcrypt.runtime.runtime.decoder.decoder.StringDecoder;
 import stringcrypt.runtime.runtime.decoder.decoder.StringDecoder2;
 
 public final class ConfigEventTask implements Runnable {
+    private static final long MAX_REQUEST_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+
     public final JSONObject configJson;
 
     public ConfigEventTask(JSONObject configJson) {
@@ -21,41 +25,32 @@
     @Override
     public void run() {
         Logger2.log(StringDecoder2.decode(new byte[]{}, 143), StringDecoder2.decode(new byte[]{}, 253));
-        String eventName;
-        int serverVersion;
-        int localVersion;
         JSONArray items = this.configJson.optJSONArray(StringDecoder2.decode(new byte[]{}, 247));
         if (items == null) {
             return;
         }
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            if (item == null) {
-                eventName = "";
-            } else {
-                eventName = item.optString(StringDecoder.decode(new byte[]{}, 20));
+            String eventName = item == null ? "" : item.optString(StringDecoder.decode(new byte[]{}, 20));
+            Logger2.log(StringDecoder2.decode(new byte[]{}, 209), StringDecoder2.decode(new byte[]{}, 249) + eventName);
+            if (TextUtils.isEmpty(eventName)) {
+                continue;
             }
-            Logger2.log(StringDecoder2.decode(new byte[]{}, 209), StringDecoder2.decode(new byte[]{}, 249) + eventName);
-            if (!TextUtils.isEmpty(eventName)) {
-                if (item == null) {
-                    serverVersion = 0;
-                } else {
-                    serverVersion = item.optInt(StringDecoder2.decode(new byte[]{}, 59));
-                }
-                localVersion = ConfigCache.getInstance().getLocalVersion(eventName);
-                boolean shouldRequest = ReportUploader.shouldRequest(eventName);
-                boolean requestScheduled = ReportUploader.getUploadFlags().containsKey(eventName) && (Boolean) ReportUploader.getUploadFlags().get(eventName);
-                Logger2.log(StringDecoder2.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 100) + localVersion + StringDecoder2.decode(new byte[]{}, 148) + serverVersion + StringDecoder.decode(new byte[]{}, 39) + shouldRequest + StringDecoder2.decode(new byte[]{}, 198) + requestScheduled);
-                if (serverVersion > 0 && serverVersion > localVersion && shouldRequest && !requestScheduled) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = eventName;
-                    // Random delay of up to 30 minutes
-                    long delay = (long) (Math.random() * 1800000.0d);
-                    Logger2.log(StringDecoder2.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 114) + delay + StringDecoder.decode(new byte[]{}, 17));
-                    ReportUploader.getHandler().sendMessageDelayed(msg, delay);
-                    ReportUploader.getUploadFlags().put(eventName, Boolean.TRUE);
-                }
+            // A non-empty event name implies a non-null item
+            int serverVersion = item.optInt(StringDecoder2.decode(new byte[]{}, 59));
+            int localVersion = ConfigCache.getInstance().getLocalVersion(eventName);
+            boolean shouldRequest = ReportUploader.shouldRequest(eventName);
+            boolean requestScheduled = Boolean.TRUE.equals(ReportUploader.getUploadFlags().get(eventName));
+            Logger2.log(StringDecoder2.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 100) + localVersion + StringDecoder2.decode(new byte[]{}, 148) + serverVersion + StringDecoder.decode(new byte[]{}, 39) + shouldRequest + StringDecoder2.decode(new byte[]{}, 198) + requestScheduled);
+            if (serverVersion > 0 && serverVersion > localVersion && shouldRequest && !requestScheduled) {
+                Message msg = Message.obtain();
+                msg.what = 0;
+                msg.obj = eventName;
+                // Random delay of up to MAX_REQUEST_DELAY_MS (30 minutes)
+                long delay = (long) (Math.random() * MAX_REQUEST_DELAY_MS);
+                Logger2.log(StringDecoder2.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 114) + delay + StringDecoder.decode(new byte[]{}, 17));
+                ReportUploader.getHandler().sendMessageDelayed(msg, delay);
+                ReportUploader.getUploadFlags().put(eventName, Boolean.TRUE);
             }
         }
     }
